When external storage is not mounted, group chat images and T9 search data still point at external storage, so neither can be saved or read. Both should fall back to the app's internal files directory with a folder ready for use. Other locations should stay as they are.

When CheckSdCardState() is false, InitBasePath takes the else branch, sets FILE_PATH_SYSTEM from context.getFilesDir() and rebuilds path fields on top of it. That only helps fields that are reassigned there. The comment at the head of the branch admits that GROUP_IMAGE_PATH and T9_DATA_PATH are not among them: they keep their external values and get no directory. So the branch that exists because external storage is unavailable leaves two data locations pointing into it, and any write to them probably fails.

Say getFilesDir() gives /data/data/app/files. Today ICON_PATH becomes /data/data/app/files/icons/, while GROUP_IMAGE_PATH still names a folder on the unmounted storage. With the change it becomes /data/data/app/files/group_images/, and T9_DATA_PATH becomes /data/data/app/files/T9SearchData/. Both directories are made on the spot if they are absent.

I follow the pattern the branch already uses: assign the field, point iconFile at it, and call mkdir when nothing is there. A single-level mkdir is enough because both folders sit directly under the files directory. Deriving every path from a switchable root would be tidier, but it would also move fields such as UPDATE_APK_PATH. An update package in private storage may not be readable by the system installer, so I leave that field alone and have the comment name it as one that stays external. The new values end in a slash, as ICON_PATH and GIFTS_PATH do here; a caller that adds its own separator gets a doubled slash, which the file system tolerates.

The mounted branch still only calls checkMeachDir(), so nothing changes there. Files already on external storage are not copied across. A test should force the unmounted state, call InitBasePath, and check that both fields start with the files directory and that both folders exist. A second call should leave the folders and their contents intact. It should also confirm that UPDATE_APK_PATH is unchanged.

@@ -332,9 +332,9 @@
 			checkMeachDir();
 		}
 		else{
-			// Only the fields reassigned below move to internal storage. GROUP_IMAGE_PATH,
-			// T9_DATA_PATH and the other unlisted fields keep their external values, and no
-			// directories are made for them.
+			// Only the fields reassigned below move to internal storage. UPDATE_APK_PATH and the
+			// other unlisted fields keep their external values, and no directories are made for
+			// them.
 			FILE_PATH_SYSTEM = context.getFilesDir().toString();
 			
 			ICON_PATH = FILE_PATH_SYSTEM + "/icons/";
@@ -362,6 +362,19 @@
 			
 			DYNAMIC_AUDIO = FILE_PATH_SYSTEM + "/audios/";
 			iconFile = new File(DYNAMIC_AUDIO);
+			if (!iconFile.exists() && !iconFile.isDirectory()) {
+				iconFile.mkdir();
+			}
+
+			//群聊图片
+			GROUP_IMAGE_PATH = FILE_PATH_SYSTEM + "/group_images/";
+			iconFile = new File(GROUP_IMAGE_PATH);
+			if (!iconFile.exists() && !iconFile.isDirectory()) {
+				iconFile.mkdir();
+			}
+			
+			T9_DATA_PATH = FILE_PATH_SYSTEM + "/T9SearchData/";
+			iconFile = new File(T9_DATA_PATH);
 			if (!iconFile.exists() && !iconFile.isDirectory()) {
 				iconFile.mkdir();
 			}
